Every option section on the place detail screen labels its rows the same way: it loads a string-array resource, then walks it to set each matching view to text size 18 and the label at that position. The alimentation, education, culture and event sections each repeat this loop, ten times in all and five of them in education alone. Any change to how option labels look has to be made ten times, and the copies can drift apart. The labelling should be written once and shared by all four sections, with every label, size and order unchanged.

Each category bind method ends the same way. It builds one or more TextView arrays, fetches a string-array resource for each with getResources().getStringArray, and runs a for loop over that resource array's length. The loop calls setTextSize(18f) and then setText with the entry at the same index. bindAlimentation has one such loop. bindEducation has five: approach, level, horary, extracurricular activities and monthly investment. bindCulture and bindEvent have two each. Only the view array and the resource id differ between them.

The copies are identical in shape, so nothing about a single section needs its own loop. The only thing that makes them look different is the local names. The repetition makes the class harder to follow than it needs to be. A change such as a different text size would have to be made ten times, and one missed copy would quietly give one section a different look.

I will add one private helper, labelOptions, that takes the TextView array and the array resource id. It fetches the strings itself and runs the existing loop body once. Every call site then shrinks to one line naming the views and the resource. In bindEducation the five String[] locals and five loops collapse into five calls. In bindCulture and bindEvent each pair of locals and loops becomes two calls.

I am deliberately not widening the helper to cover the labels set by hand. Those are "Assento Adaptado", "Experiência Sensorial", "Permitido levar crianças", "Monitoramento Remoto" and "Seguro Saúde". The comments next to them say they are set without setTextSize(18f) and keep the layout size, which is a visible difference from the array-driven rows. Routing them through a helper that always resizes would change what the screen shows. Adding a flag to skip the resize would only move the special case into the helper.

I also considered folding in the row-hiding logic, where each flag hides its l_ container. That pattern is not uniform. The education section sometimes hides the TextView too and sometimes only the container. Alimentation counts hidden rows and compares ratings with zero instead of testing booleans. Unifying that would change behaviour in some rows, which is outside a pure simplification.

The helper keeps the exact bound the loops use today. It iterates over the resource array's length and indexes the view array with the same index. If a resource array has fewer entries than there are views, the trailing views keep their layout text, as now. If it has more, the view array is indexed past its end and an ArrayIndexOutOfBoundsException is thrown, as now. I could have bounded the loop by the shorter of the two lengths. That would silently turn a resource mistake into a missing label, so I keep the current behaviour and state the constraint in the helper's documentation.

Ordering is the one subtle point. In bindEducation all five resource arrays are fetched first and the loops run afterwards. With the helper, each fetch happens right before its own loop. getStringArray only reads resources and touches no views, so interleaving the fetches with the view updates changes nothing observable. Each view still receives the same size and the same text. In bindCulture and bindEvent the hand-set labels are written before the array-driven loops, and that order stays: the calls go exactly where the loops were.

Two examples. Say culture_inclusion holds three entries. Today the loop sets tvAudio, tvLang and tvRamp to size 18 with the first, second and third label in turn. With the helper, labelOptions(btnAccess_Options, R.array.culture_inclusion) fetches the same three strings and writes the same three views in the same order. Now say alimentation_rating held only eight entries. Today tvGluten and tvVegan are untouched and keep their layout text, while the first eight get size 18 and their labels. The helper bounds by the resource length in the same way, so the result is identical. With eleven entries, both the old loop and the helper would fail at index ten of the ten-element btnAlimentation array.

The comment above the alimentation loop explains that the loop runs over the resource length while indexing the ten-entry view array. Once the loop lives in the helper, that wording no longer describes anything at that spot. I will shorten it to the requirement that remains true there: at most ten entries, in btnAlimentation's order, with views beyond the length keeping their layout text. The culture and event comments about maximum entry counts stay. They still describe the resource arrays passed to the calls below them.

Nothing outside the class changes. The helper is private. The fields, the public methods setPlace and updateMap, the callbacks, and the checkInService field that the injector assigns all stay untouched. The fragment is still created with its no-argument constructor and injected as before. I place the helper just before onCreateView, after the four bind methods that use it, with Javadoc in the style the class already uses.

A test should pin down that labelling looks the same after the change. With a fragment bound for each of the four categories, every array-driven option view should show the text at its position in the matching resource array, at size 18. The hand-labelled views should show their fixed strings at the layout's size. A focused test of the helper with a view array longer than the resource array should confirm that the extra views keep their original text.

The result is one loop in place of ten. The call sites name only what actually differs, the views and the resource, so adding an option group or restyling labels touches a single place.

@@ -208,15 +208,9 @@
         TextView[] btnAlimentation = new TextView[]{changinRoom, children, playGround, parking, babySeat,
                 kidSeat, kidMenu, lactoseFree, glutenFree, vegan};
 
-        // The loop runs over the resource array's length while indexing the ten-entry view array,
-        // so alimentation_rating must have at most ten entries, in the same order as
+        // alimentation_rating must have at most ten entries, in the same order as
         // btnAlimentation; views beyond its length keep their layout text.
-        String[] itemsAlimentation = getResources().getStringArray(R.array.alimentation_rating);
-
-        for (int i = 0; i < itemsAlimentation.length; i++) {
-            btnAlimentation[i].setTextSize(18f);
-            btnAlimentation[i].setText(itemsAlimentation[i]);
-        }
+        labelOptions(btnAlimentation, R.array.alimentation_rating);
     }
 
     /**
@@ -435,36 +429,11 @@
                 musica, balet, futebol, judo,capoeira};
         TextView[] btnMensalidadeEstimada = new TextView[]{ate1000,tv1000_1500,tv1500_3000,tv3000_5000};
 
-        String[] itemsAbordagem = getResources().getStringArray(R.array.education_approach);
-        String[] itemsLevel = getResources().getStringArray(R.array.education_level);
-        String[] itemsHorario = getResources().getStringArray(R.array.education_horary);
-        String[] itemsAtividadesExtras = getResources().getStringArray(R.array.education_extra);
-        String[] itemsMensalidadeEstimada = getResources().getStringArray(R.array.education_month);
-
-        for (int i = 0; i < itemsAbordagem.length; i++) {
-            btnAbordagem[i].setTextSize(18f);
-            btnAbordagem[i].setText(itemsAbordagem[i]);
-        }
-
-        for (int i = 0; i < itemsLevel.length; i++) {
-            btnLevel[i].setTextSize(18f);
-            btnLevel[i].setText(itemsLevel[i]);
-        }
-
-        for (int i = 0; i < itemsHorario.length; i++) {
-            btnHorario[i].setTextSize(18f);
-            btnHorario[i].setText(itemsHorario[i]);
-        }
-
-        for (int i = 0; i < itemsAtividadesExtras.length; i++) {
-            btnAtividadesExtras[i].setTextSize(18f);
-            btnAtividadesExtras[i].setText(itemsAtividadesExtras[i]);
-        }
-
-        for (int i = 0; i < itemsMensalidadeEstimada.length; i++) {
-            btnMensalidadeEstimada[i].setTextSize(18f);
-            btnMensalidadeEstimada[i].setText(itemsMensalidadeEstimada[i]);
-        }
+        labelOptions(btnAbordagem, R.array.education_approach);
+        labelOptions(btnLevel, R.array.education_level);
+        labelOptions(btnHorario, R.array.education_horary);
+        labelOptions(btnAtividadesExtras, R.array.education_extra);
+        labelOptions(btnMensalidadeEstimada, R.array.education_month);
 
         // Remote monitoring and health insurance are in no resource array, so they get fixed
         // labels and keep the text size from the layout.
@@ -552,9 +521,6 @@
         TextView[] btnValues = new TextView[]{gratis, de10_30, de30_50, de50_100};
         TextView[] btnExtras = new TextView[]{assento, experiencia};
 
-        String[] itemsAccess = getResources().getStringArray(R.array.culture_inclusion);
-        String[] itemsValue = getResources().getStringArray(R.array.culture_investment);
-
         // Set without setTextSize(18f), so these two labels keep the size from the layout, unlike
         // the array-driven rows.
         btnExtras[0].setText("Assento Adaptado");
@@ -562,15 +528,8 @@
 
         // culture_inclusion may hold at most three entries and culture_investment at most four,
         // matched to the view arrays by position.
-        for (int i = 0; i < itemsAccess.length; i++) {
-            btnAccess_Options[i].setTextSize(18f);
-            btnAccess_Options[i].setText(itemsAccess[i]);
-        }
-
-        for (int i = 0; i < itemsValue.length; i++) {
-            btnValues[i].setTextSize(18f);
-            btnValues[i].setText(itemsValue[i]);
-        }
+        labelOptions(btnAccess_Options, R.array.culture_inclusion);
+        labelOptions(btnValues, R.array.culture_investment);
     }
 
     /**
@@ -664,25 +623,29 @@
 
         TextView[] btninvestiment = new TextView[]{free,financeCorp,others};
 
-        String[] itemsContent = getResources().getStringArray(R.array.event_content);
-        String[] itemsInvestment = getResources().getStringArray(R.array.event_investiment);
-
         // Labelled directly and not resized, unlike the array-driven rows.
         levar.setText("Permitido levar crianças");
 
         // event_content may hold at most seven entries and event_investiment at most three, in the
         // order of btnContent and btninvestiment.
-        for (int i = 0; i < itemsContent.length; i++) {
-            btnContent[i].setTextSize(18f);
-            btnContent[i].setText(itemsContent[i]);
-        }
-
-        for (int i = 0; i < itemsInvestment.length; i++) {
-            btninvestiment[i].setTextSize(18f);
-            btninvestiment[i].setText(itemsInvestment[i]);
-        }
-    }
-
+        labelOptions(btnContent, R.array.event_content);
+        labelOptions(btninvestiment, R.array.event_investiment);
+    }
+
+
+    /**
+     * Writes the entries of a string-array resource into the option views at the same positions,
+     * each at text size 18. The loop runs over the resource array's length, so it must not hold
+     * more entries than there are views; views beyond its length keep their layout text.
+     */
+    private void labelOptions(TextView[] views, int labelsRes) {
+        String[] labels = getResources().getStringArray(labelsRes);
+
+        for (int i = 0; i < labels.length; i++) {
+            views[i].setTextSize(18f);
+            views[i].setText(labels[i]);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
